The promo can only be wanted or not wanted. A screen that offers "remind me later" has no good way to record that answer: leaving the setting alone brings the promo back at the next check, and turning it off hides the promo for good. Callers should be able to put the promo off for a length of time they choose, after which it is due again by itself. A promo that was turned off must stay off, and setting the promo state explicitly must end any delay still running. Installs that never use the delay must see no difference.

Today the promo state is a single boolean. `readNeedShowPromo` returns `prefs.getBoolean(KEY_NEED_SHOW_PROMO, true)`, and `writeNeedShowPromo` stores whatever `setNeedShowPromo` was given. That covers "show it" and "do not show it", but there is no notion of time. A caller whose user says "later" has to choose between doing nothing, so that the next `needShowPromo` still returns true, and storing false, which stays in force until something stores true again.

A caller could keep its own timestamp and call `setNeedShowPromo(context, true)` when the delay runs out, but then every place that asks `needShowPromo` depends on that other code having run first. The answer belongs where the question is asked. I therefore store the delay next to the flag and let `readNeedShowPromo` combine the two, so that existing callers of `needShowPromo` respect a delay without changing. The new entry point is `postponePromo(context, delayMillis)`, with `@JvmStatic` like its neighbours.

The delay must not overwrite the flag. If `postponePromo` stored false, something would later have to turn it back to true, and a real "no" could no longer be told apart from a "later". With separate keys, the promo is due only when the flag is true and no delay is running. It follows that postponing a promo that was already turned off does not revive it once the time has passed, because the flag is still false.

I store the start time and the length rather than one end time. With an end time alone, a user who sets the device clock back by a year would hide the promo for an extra year. With both values, `isPromoPostponed` computes the elapsed time and checks that it lies in `0L until` the stored length. A clock set to before the start gives a negative elapsed time, which counts as no delay, so the promo shows. A clock moved forward ends the delay early, which is harmless here. A monotonic clock such as `SystemClock.elapsedRealtime` restarts at boot, so it does not suit a delay that may span days.

Take an install where the flag was never written, and suppose the user answers "later" when the clock reads 1,000,000 ms and the wanted delay is 60,000 ms. Under the present lines nothing can be recorded, so `needShowPromo` at 1,030,000 returns true. Under the new lines the elapsed time is 30,000, which lies inside the range, so the result is false. At 1,060,000 the elapsed time equals the length, the range excludes its end, and the result is true again. If the clock is set back to 900,000, the elapsed time is -100,000 and the result is also true.

When no delay was ever stored, both `getLong` calls return 0. The range `0L until 0L` is empty, so `isPromoPostponed` is false and the flag alone decides, as it does now. A zero or negative `delayMillis` also gives an empty range, so it simply means no delay and needs no exception. A second call to `postponePromo` replaces both values, which restarts the delay from that moment.

An explicit `setNeedShowPromo` should win over an older "later", otherwise `setNeedShowPromo(context, true)` could be followed by `needShowPromo` returning false. `writeNeedShowPromo` therefore removes both delay keys in the same `edit()` that stores the flag. I remove those keys by name and do not call `clear()`, because the settings switch keeps the user's data collection choice in the same "USER_DATA" preferences. The flag's key and its default of true stay as they are, so saved values keep their meaning.

Tests should pin down that a fresh install still reports true, that a long delay makes `needShowPromo` false at once, and that a zero delay leaves it true. They should also check that a postponed promo turned off earlier stays off, and that setting true during a delay makes it due immediately. The expiry and clock cases need control of `System.currentTimeMillis()`, or a test that writes the two stored values directly. One more case should confirm that the data collection choice survives both calls.

@@ -9,10 +9,13 @@
 
     private const val KEY_IS_ROOTED = "prefs_is_rooted"
     private const val KEY_NEED_SHOW_PROMO = "prefs_need_show_promo"
+    private const val KEY_PROMO_POSTPONED_AT = "prefs_promo_postponed_at"
+    private const val KEY_PROMO_POSTPONE_MILLIS = "prefs_promo_postpone_millis"
 
     /**
-     * The promo flag is kept in this separate file rather than in the default preferences, and
-     * reads true until it is set.
+     * The promo flag and its postponement are kept in this separate file rather than in the
+     * default preferences. The flag reads true until it is set, and no postponement applies
+     * until one is stored.
      */
     private const val PREFS_USER_DATA = "USER_DATA"
 
@@ -32,23 +35,46 @@
         }
     }
 
-    // Read if need show promo pref
+    // Read if need show promo pref, taking a running postponement into account
     private fun readNeedShowPromo(prefs: SharedPreferences): Boolean =
-        prefs.getBoolean(KEY_NEED_SHOW_PROMO, true)
+        prefs.getBoolean(KEY_NEED_SHOW_PROMO, true) && !isPromoPostponed(prefs)
 
-    // Get if need show promo pref
+    // Check if the stored postponement is still running
+    private fun isPromoPostponed(prefs: SharedPreferences): Boolean {
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMO_POSTPONED_AT, 0L)
+        // A negative value means the clock was set back; the postponement then counts as over,
+        // so that the promo is not hidden for longer than was asked.
+        return elapsed in 0L until prefs.getLong(KEY_PROMO_POSTPONE_MILLIS, 0L)
+    }
+
+    // Get if need show promo pref, false while the promo is postponed
     @JvmStatic
     fun needShowPromo(context: Context): Boolean =
         readNeedShowPromo(getPreferences(context, PREFS_USER_DATA))
 
-    // Set if need show promo pref
+    // Set if need show promo pref, this also ends a running postponement
     @JvmStatic
     fun setNeedShowPromo(context: Context, needShow: Boolean) =
         writeNeedShowPromo(getPreferences(context, PREFS_USER_DATA), needShow)
 
     // Write if need show promo pref
     private fun writeNeedShowPromo(prefs: SharedPreferences, needShow: Boolean) =
-        prefs.edit().putBoolean(KEY_NEED_SHOW_PROMO, needShow).apply()
+        prefs.edit()
+            .putBoolean(KEY_NEED_SHOW_PROMO, needShow)
+            .remove(KEY_PROMO_POSTPONED_AT)
+            .remove(KEY_PROMO_POSTPONE_MILLIS)
+            .apply()
+
+    /**
+     * Hides the promo for [delayMillis] from now, replacing any earlier postponement. A promo that
+     * was turned off stays off afterwards. A delay of zero or less means no postponement.
+     */
+    @JvmStatic
+    fun postponePromo(context: Context, delayMillis: Long) =
+        getPreferences(context, PREFS_USER_DATA).edit()
+            .putLong(KEY_PROMO_POSTPONED_AT, System.currentTimeMillis())
+            .putLong(KEY_PROMO_POSTPONE_MILLIS, delayMillis)
+            .apply()
 
 
     fun getPreferences(context: Context, name: String): SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
